When a paged list starts or refreshes at a page other than 0, the user cannot scroll back to the pages before it, because the base paging source never offers a previous page. Sources should be able to opt in to loading backwards, including when the starting page turns out to have no content. Sources that do not opt in must page exactly as they do today.

In `load`, `currentLoadingPageKey` is `params.key ?: 0`, so a load can begin at any page that Paging passes in. The result nevertheless carries `prevKey = null` every time, and `emptyPage()` does the same. Paging reads a null `prevKey` as "nothing before this page", so a list whose first load lands on page 3 can only grow forward. Such a start is realistic: Paging takes the key for a refresh from `getRefreshKey`, which probably returns a non-zero page once the user has scrolled, and a `Pager` can also be given an initial key.

I want this to be opt-in. Always returning a previous key would be simpler, but it would make existing screens issue prepend loads that they do not issue now, and some of their `loadPage` implementations or adapters may not expect that. A constructor parameter, `prependEnabled`, with a default of `false` suits the class: the pick-up store and story sources extend `BasePagingSource` with empty parentheses, and those declarations still compile and keep a null `prevKey`. An open property would also work, but the choice is fixed for the lifetime of a source, so a constructor argument states it more plainly. `createConfig` stays as it is, because a `PagingConfig` does not decide which keys a source returns.

The previous key is `currentLoadingPageKey - 1` when prepending is on and the key is above 0, and null otherwise. I compute it before the `try`, because both the normal result and the `NoContentException` branch need it. Take key 3 with a `loadSize` of 8 and 8 items returned. The present code gives `prevKey` null and `nextKey` 4, whereas an opted-in source gives 2 and 4. If key 3 throws `NoContentException`, both keys are null today, and the user is left with an empty list even if page 2 has items. With the option on, the empty page carries `prevKey` 2 and `nextKey` null, so Paging has a way back.

Page 0 has to remain the lower bound, so key 0 and a null key both give a null `prevKey` even when the option is on. There is also a limit that I document on the parameter. Keys are page numbers, and `loadPage` receives whatever `loadSize` Paging asks for. If the initial load size differs from the page size, page 3 of the refresh and page 2 of the prepend are cut to different sizes and do not line up. An opted-in source therefore needs the two sizes to be equal. Other exceptions still become `LoadResult.Error`.

Tests should call `load` on a small fake source. With the option on, they should pin down keys 0 and 3 with a full page, key 3 with a short page, which gives `prevKey` 2 and `nextKey` null, and key 3 with `NoContentException`. With the default, the same calls should all return a null `prevKey`.

@@ -8,8 +8,15 @@
 
 /**
  * Paging source keyed by page number, starting at page 0.
+ *
+ * @param prependEnabled whether pages before the first loaded one can be loaded as well. This
+ * matters when loading starts at a page other than 0, for example after a refresh. By default
+ * pages are only ever appended forward. When enabled, the initial load size must equal the page
+ * size, since page numbers only line up between loads of the same size.
  */
-abstract class BasePagingSource<T : Any> : PagingSource<Int, T>() {
+abstract class BasePagingSource<T : Any>(
+  private val prependEnabled: Boolean = false
+) : PagingSource<Int, T>() {
 
   companion object {
     /**
@@ -42,6 +49,9 @@
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
     // A null key means the first load, starting at page 0.
     val currentLoadingPageKey = params.key ?: 0
+    // Null on page 0, and on every page unless prepending is enabled.
+    val prevPageNumber =
+      if (prependEnabled && currentLoadingPageKey > 0) currentLoadingPageKey - 1 else null
     try {
       val loadSize = params.loadSize
       // A short or null result ends paging: 5 items for loadSize 8 sets nextKey to null.
@@ -49,21 +59,20 @@
 
       // If the data is the last page, specify null for nextPageNumber
       val nextPageNumber = if (orderList?.size != loadSize) null else currentLoadingPageKey + 1
-      // prevKey is always null, so pages are only ever appended forward.
       return LoadResult.Page(
         data = orderList ?: listOf(),
-        prevKey = null,
+        prevKey = prevPageNumber,
         nextKey = nextPageNumber
       )
     } catch (e: Exception) {
-      // NoContentException ends paging with an empty page; any other exception surfaces as a load
-      // error.
-      return if (e is NoContentException) emptyPage() else LoadResult.Error(e)
+      // NoContentException ends forward paging with an empty page, which still leads back to the
+      // previous page if there is one; any other exception surfaces as a load error.
+      return if (e is NoContentException) emptyPage(prevPageNumber) else LoadResult.Error(e)
     }
   }
 
-  private fun emptyPage(): LoadResult.Page<Int, T> {
-    return LoadResult.Page(listOf(), prevKey = null, nextKey = null)
+  private fun emptyPage(prevPageNumber: Int?): LoadResult.Page<Int, T> {
+    return LoadResult.Page(listOf(), prevKey = prevPageNumber, nextKey = null)
   }
 
   /**
